The guild statistics test checks only half of the room-type filter. Picking "唱歌", a type the member's room is not, makes the member's row disappear. Nothing checks that the filter gives the row back. A filter that empties the list whatever is picked would still pass, and so would a screen that cannot recover from a filtered-out state.

Extend the scenario: after filtering the member out, pick the member's own room type "闲聊" again. The member's row should return with the same name, ID and hours. The filters should still sit above the list after the reload.

The single test builds a guild with a president and one member. The member gets a room, and the member joins it, requests the mic and leaves it over the backend endpoints. The president then opens guild management and the live statistics screen. The test waits for the member's row: "用户8092", "ID:" plus the member's number, and "0.00H". It asserts that the `fold_label_type` filter's bottom lies at or above the top of `recycler_view`. Then it opens the type filter, taps the "唱歌" row in the latest dialog and waits until "用户8092" is gone.

That last step is the only check on the filter, and it proves little. A disappearing row is exactly what a broken filter would also produce: one that sends a wrong type id, one that clears the adapter on every choice, or a request that fails and leaves an empty list. The first room type the test registers is 1, "闲聊", and the member's room is of that type. So the natural counter-check is to pick "闲聊" after "唱歌" and demand the row back. Only a filter that really narrows by type and reloads the list passes both directions.

I prefer this over a separate test that picks "闲聊" straight away. With no earlier state to leave, waiting for "用户8092" to be shown would succeed at once, before the filtered request even returns. The wait could not tell the filtered list from the unfiltered one. Going through the empty state first makes the final wait meaningful, because the row is known to be absent when the second choice is made.

Opening the filter and tapping a row now happens twice, so I pull those two calls into a small private static helper taking the activity and the row label. It does exactly what the inline lines do today: click `fold_label_type`, then click the clickable row with that label in the decor view of `ShadowDialog.getLatestDialog()`. The first use keeps the same behaviour for "唱歌". I declare it `throws Exception` to match the test method, since the support calls may well throw checked exceptions. `ShadowDialog.getLatestDialog()` should return the dialog opened by the second click, whether the screen builds a new one or shows the same one again. That is probably how the filter dialog works, but the second tap is where a stale dialog would show up.

For the return, I wait on the same three conditions as the first wait: "用户8092", "ID:" plus number, and "0.00H". That way the row comes back whole, not just the name. For this member, phone 13800008092, the present lines end with the list empty after "唱歌". With the new lines, the list is empty after "唱歌" and then again shows "用户8092" with "0.00H" after "闲聊". If the filter ignored the type and always returned nothing, the present test passes and the new one times out on "the member back in the list".

The layout check is worth repeating after the reload. The comment above it says the filters stand above the list so a longer list never pushes them off. A reload after a filter change is a likely point for the list to be re-laid-out, so I assert the same `screenRect` relation again once the row is back. `number` is assigned once, so it is effectively final and usable in the new lambda.

The class comment describes the scenario as ending with the member leaving the list. That is no longer the whole story, so I extend its last sentence to say that filtered back by their own room type, the member returns.

No check is dropped or loosened. The "唱歌" step and its wait stay as they are, only routed through the helper. No new imports are needed: `Activity`, `AppTestSupport`, `ShadowDialog`, `R` and `assertTrue` are already imported.

@@ -19,7 +19,7 @@
 /**
  * guild-stats: a member takes a mic seat in their room and leaves it; the president opens guild
  * management (40) → live statistics (51) and sees that member's time on mic this month; filtered by
- * another room type, the member leaves the list.
+ * another room type, the member leaves the list; filtered back by their own room type, they return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuildManagementStatisticalViewTest {
@@ -32,6 +32,12 @@
     @Before
     public void setUp() {
         AppTestSupport.prepareRouteTables();
+    }
+
+    /** Opens the room-type filter above the statistics list and picks the row labelled {@code label}. */
+    private static void chooseRoomType(Activity stats, String label) throws Exception {
+        AppTestSupport.click(stats.findViewById(R.id.fold_label_type));
+        AppTestSupport.click(AppTestSupport.clickableRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
     }
 
     @Test
@@ -60,8 +66,16 @@
                 <= RoomTestSupport.screenRect(stats.findViewById(R.id.recycler_view)).top);
 
         // Filtered by a room type the member's room (type 1) is not of, the member leaves the list.
-        AppTestSupport.click(stats.findViewById(R.id.fold_label_type));
-        AppTestSupport.click(AppTestSupport.clickableRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "唱歌"));
+        chooseRoomType(stats, "唱歌");
         AppTestSupport.waitUntil("the member filtered out", () -> !GuildTestSupport.shows(stats, "用户8092"));
+
+        // Filtered back by the member's own room type (type 1), the member returns with the same row.
+        chooseRoomType(stats, "闲聊");
+        AppTestSupport.waitUntil("the member back in the list", () -> GuildTestSupport.shows(stats, "用户8092")
+                && GuildTestSupport.shows(stats, "ID:" + number) && GuildTestSupport.shows(stats, "0.00H"));
+
+        // After the reload the filters still stand above the list.
+        assertTrue(RoomTestSupport.screenRect(stats.findViewById(R.id.fold_label_type)).bottom
+                <= RoomTestSupport.screenRect(stats.findViewById(R.id.recycler_view)).top);
     }
 }
